The dynamic column accepts every reply to its picture and list requests, however late it arrives. Suppose the user switches nav entries, or the list goes back to page 1, while an earlier request is still in flight. The old reply can then land after the new one has been sent. It overwrites the scroll pictures, page pictures or rows with data for the wrong entry or page, and it still posts a success or failure to the handler. Only the reply to the most recent request of each kind should be applied. Replies to abandoned requests should be ignored quietly.

Today onCallback picks a branch by business code: 2013090524 for scroll pictures, 2013090525 for page pictures and 2013090526 for the data list. Inside each branch it casts the message to its concrete type. If errorCode is exactly "0000000000", it stores the reply's list in rScrollPicList, rPagePicList or rDataList and sends the matching HTTP_SUCCUSS_ code to mHandler. Otherwise it posts the matching HTTP_FAIL_ code with the return message. Nothing checks whether the reply still matches what the fragment currently shows.

The three send methods build a fresh message on every call. Each sets sCity from the saved city id and sNav from the nav entry at the given position. The page-picture and list requests also name a cache file after countSize, and the list request computes sStart as (countSize-1) times PAGESIZE. Every call makes a new request, and nothing stops an older one from still being outstanding. Replies come back through onCallback in whatever order the network or cache delivers them. The last reply to arrive wins, not the last request sent.

Here is a concrete case. A scroll-picture request goes out for nav position 0, and the user moves to position 2 before it returns. The position-2 request goes out. If the position-0 reply arrives second with "0000000000", rScrollPicList ends up holding position 0's pictures and HTTP_SUCCUSS_Scroollpic_in is posted, so the banner shows the wrong entry. Paging has the same problem. Take PAGESIZE 15 with countSize 3: a list request goes out with sStart "30" and cache name "page3". If the list is then refreshed back to countSize 1 (sStart "0", "page1"), and the page-3 reply comes in after the page-1 reply, rDataList is replaced by rows from offset 30 under a refreshed page. After the change, both stale replies are dropped and nothing is posted for them. Only the position-2 and page-1 replies are applied.

The fix I want is to remember, for each of the three kinds, the one message object this fragment delivered most recently. A reply is applied only if it is that object. The send methods already hold the message in a local just before deliver(), so recording it there costs one assignment each. onCallback casts the incoming J_Message straight to the concrete class and reads its list field, so the reply is very probably the same instance that was delivered and filled in by the messaging layer. The constructor takes this fragment as the callback, which fits that pattern. This is the key assumption and it still has to be checked. If the layer ever hands back a new object, the identity test would reject every reply and the column would never fill, so a test has to pin it down.

I considered a field comparison instead: check the reply's sNav against the current nav id, and its sStart against the current countSize. That needs the fragment to know its current position at callback time, which these methods only receive as a parameter. It would also trust that response parsing leaves those request fields untouched. Worse, two requests with identical parameters, such as a refresh of the same page, would be indistinguishable, and a late reply to the first would still be applied. Object identity has none of these problems, and it needs no knowledge of the request's contents.

I also considered cancelling the old request when a new one is sent. Nothing in this class calls any cancel operation on J_Message, and I do not want to guess at an API. Ignoring the reply reaches the same visible result without touching the transport.

The assignment has to happen before deliver(), not after. The chacheFileName field suggests a reply may come straight from a cache file, possibly synchronously inside deliver(). If the pending field were set afterwards, that immediate reply would be compared against the previous request and wrongly dropped. For the same reason I never clear the pending field once a reply has been handled. A request that answers once from cache and again from the network should have both answers applied, as today, because both arrive on the same object.

onCallback probably runs off the main thread, since it hands everything to mHandler rather than touching views. The send methods are probably called from the UI side. So the three pending fields should be volatile: a reply thread must see the most recent assignment and not a stale cached reference. Volatile is enough because each field is a single reference that is written and read; no compound update needs a lock.

The callback itself gets a larger rewrite. With the staleness check added, each branch grows one more condition and an early exit, and the method becomes hard to read. I will leave onCallback as a dispatcher. It logs, matches the business code, compares the message against the pending one for that kind and returns early if they differ. It then hands the cast message and errorCode to one of three small private methods. Each of those keeps the existing success and failure handling and its existing comments. The stored list, the log lines, the handler codes and the failure payload stay exactly as they are.

Stale failures are dropped as well. An HTTP_FAIL_ message for a request the user has already moved away from would only produce a misleading error, so a stale reply is discarded whatever its errorCode. Dropped replies get a short log line with the business code, so the discard can be traced in the existing log output. The method still returns false on every path and still ignores unknown business codes. The staleness check runs before the cast, so a stale reply is never cast at all. That does not matter in practice, because a message that matches the pending field is by construction of the right class.

The comment at the head of the file describes what onCallback does, so it must now mention that replies not belonging to the latest request of their kind are dropped. The comments inside onCallback about selecting by business code and returning false stay true, and I will extend them to say where the staleness check happens. The comment in sendScrollPicMessage about carrying no cache or paging fields is unaffected.

onCreateView seeds the three lists from the application cache and issues no request, so the pending fields simply start out null there. Any reply that arrives before this fragment has sent anything is treated as stale. That is right, because it cannot belong to a request this instance made. ViewPageFragment creates the fragment with the plain constructor, and nothing in the public surface changes: the overridden methods keep their signatures, and the new fields and helpers are private.

A test should send a scroll-picture request for one position and then another. It then delivers a successful reply on the first message object and checks that rScrollPicList is unchanged and mHandler received nothing. Next it delivers on the second object and checks that the list is replaced and HTTP_SUCCUSS_Scroollpic_in is posted. The same pattern applies to page pictures and to the list across countSize values. Further cases: a stale failure reply posts nothing, two replies on the same current object are both applied, a reply delivered synchronously during deliver() is accepted, and an unknown business code is still ignored with false returned.

@@ -3,8 +3,9 @@
  * scroll-picture, page-picture and data lists from the application-wide dynamics cache. The three
  * send methods build requests tagged sop "dynamic" with the saved city id and the nav id at the
  * given position, each with this fragment as the constructor argument. onCallback picks replies
- * out by business code, keeps a successful list in the field of its kind and posts a success or
- * failure code to mHandler. clickAction opens an activity chosen by the item's category id.
+ * out by business code, drops any reply that does not belong to the latest request of its kind,
+ * keeps a successful list in the field of its kind and posts a success or failure code to
+ * mHandler. clickAction opens an activity chosen by the item's category id.
  */
 package com.belrazo.android.app.widght.fragment;
 
@@ -34,6 +35,13 @@
  */
 public class TrendsFragment extends ChildBaseFragment {
 	
+	// The last request of each kind that this fragment delivered. A reply is applied only when it
+	// is that same message object, so a late reply to an older nav position or page cannot
+	// overwrite the lists of a newer request. Replies may arrive on another thread, hence volatile.
+	private volatile DynamicScrollPicMessage mPendingScrollPicMessage;
+	private volatile DynamicPagePicMessage mPendingPagePicMessage;
+	private volatile DynamicDataListMessage mPendingDataListMessage;
+	
 	
 	
 	@Override
@@ -63,41 +71,63 @@
 		String errorCode = msg.getErrorcode();
 		log.i("code-----" + code + "---errorCode---" + errorCode);
 		// The business code selects the branch. Any other code is ignored, and the method returns
-		// false on every path.
+		// false on every path. A reply that is not the latest request of its kind is dropped,
+		// success or failure alike, before its list or error is looked at.
 		if("2013090524".equals(code)){
-			DynamicScrollPicMessage mDynamicScrollPicMessage = (DynamicScrollPicMessage)msg;
-			// Only the exact string "0000000000" counts as success: the reply's list replaces
-			// rScrollPicList and an empty success message is posted. Otherwise the failure code is
-			// posted with the server's return message as obj.
-			if("0000000000".equals(errorCode)){
-				rScrollPicList = mDynamicScrollPicMessage.rDynamicsScrollPicList;
-				// size() is called on the stored list, so a successful reply has to carry a
-				// non-null list.
-				log.i("rDynamicsScrollPicList----"+rScrollPicList.size());
-				mHandler.sendEmptyMessage(HTTP_SUCCUSS_Scroollpic_in);
-			}else{
-				mHandler.obtainMessage(HTTP_FAIL_Scroolpic_in,msg.getReturnMessage()).sendToTarget();
-			}
+			if(msg != mPendingScrollPicMessage){
+				log.i("stale reply dropped-----" + code);
+				return false;
+			}
+			onScrollPicReply((DynamicScrollPicMessage)msg, errorCode);
 		}else if("2013090525".equals(code)){
-			DynamicPagePicMessage mDynamicPagePicMessage = (DynamicPagePicMessage)msg;
-			if("0000000000".equals(errorCode)){
-				rPagePicList = mDynamicPagePicMessage.rDynamicPagePicList;
-				log.i("rDynamicsPagePicList----"+rPagePicList.size());
-				mHandler.sendEmptyMessage(HTTP_SUCCUSS_Pagepic_in);
-			}else{
-				mHandler.obtainMessage(HTTP_FAIL_Pagepic_in,msg.getReturnMessage()).sendToTarget();
-			}
+			if(msg != mPendingPagePicMessage){
+				log.i("stale reply dropped-----" + code);
+				return false;
+			}
+			onPagePicReply((DynamicPagePicMessage)msg, errorCode);
 		}else if("2013090526".equals(code)){
-			DynamicDataListMessage mDynamicDataListMessage = (DynamicDataListMessage)msg;
-			if("0000000000".equals(errorCode)){
-				rDataList = mDynamicDataListMessage.rDynamicDataList;
-				log.i("rDynamicsDataList----"+rDataList.size());
-				mHandler.sendEmptyMessage(HTTP_SUCCUSS_Datalist_in);
-			}else{
-				mHandler.obtainMessage(HTTP_FAIL_Datalist_in,msg.getReturnMessage()).sendToTarget();
-			}
+			if(msg != mPendingDataListMessage){
+				log.i("stale reply dropped-----" + code);
+				return false;
+			}
+			onDataListReply((DynamicDataListMessage)msg, errorCode);
 		}
 		return false;
+	}
+
+	private void onScrollPicReply(DynamicScrollPicMessage mDynamicScrollPicMessage, String errorCode) {
+		// Only the exact string "0000000000" counts as success: the reply's list replaces
+		// rScrollPicList and an empty success message is posted. Otherwise the failure code is
+		// posted with the server's return message as obj.
+		if("0000000000".equals(errorCode)){
+			rScrollPicList = mDynamicScrollPicMessage.rDynamicsScrollPicList;
+			// size() is called on the stored list, so a successful reply has to carry a
+			// non-null list.
+			log.i("rDynamicsScrollPicList----"+rScrollPicList.size());
+			mHandler.sendEmptyMessage(HTTP_SUCCUSS_Scroollpic_in);
+		}else{
+			mHandler.obtainMessage(HTTP_FAIL_Scroolpic_in,mDynamicScrollPicMessage.getReturnMessage()).sendToTarget();
+		}
+	}
+
+	private void onPagePicReply(DynamicPagePicMessage mDynamicPagePicMessage, String errorCode) {
+		if("0000000000".equals(errorCode)){
+			rPagePicList = mDynamicPagePicMessage.rDynamicPagePicList;
+			log.i("rDynamicsPagePicList----"+rPagePicList.size());
+			mHandler.sendEmptyMessage(HTTP_SUCCUSS_Pagepic_in);
+		}else{
+			mHandler.obtainMessage(HTTP_FAIL_Pagepic_in,mDynamicPagePicMessage.getReturnMessage()).sendToTarget();
+		}
+	}
+
+	private void onDataListReply(DynamicDataListMessage mDynamicDataListMessage, String errorCode) {
+		if("0000000000".equals(errorCode)){
+			rDataList = mDynamicDataListMessage.rDynamicDataList;
+			log.i("rDynamicsDataList----"+rDataList.size());
+			mHandler.sendEmptyMessage(HTTP_SUCCUSS_Datalist_in);
+		}else{
+			mHandler.obtainMessage(HTTP_FAIL_Datalist_in,mDynamicDataListMessage.getReturnMessage()).sendToTarget();
+		}
 	}
 
 	@Override
@@ -115,6 +145,8 @@
 		NavModel mNavModel = J_Application.getInstance().getrNavList().get(position);
 		String sNav = mNavModel.nav_id;
 		mDynamicScrollPicMessage.sNav = sNav;
+		// Recorded before delivery so that a reply given at once, from a cache, counts as current.
+		mPendingScrollPicMessage = mDynamicScrollPicMessage;
 		mDynamicScrollPicMessage.deliver();
 	}
 
@@ -133,6 +165,7 @@
 		// Page pictures are cached under the current page counter, e.g. countSize 1 gives "page1".
 		String chacheFileName = "page"+countSize;
 		mDynamicPagePicMessage.chacheFileName = chacheFileName;
+		mPendingPagePicMessage = mDynamicPagePicMessage;
 		mDynamicPagePicMessage.deliver();
 		
 	}
@@ -159,6 +192,7 @@
 		mDynamicDataListMessage.sStart = Start;
 		String chacheFileName = "page"+countSize;
 		mDynamicDataListMessage.chacheFileName = chacheFileName;
+		mPendingDataListMessage = mDynamicDataListMessage;
 		mDynamicDataListMessage.deliver();
 		
 	}
